After a plan change, the success page shows the discounted price, call minutes, data volume and SMS count, but the customer has no way to take those figures anywhere else. Once the page is closed, a screenshot or memory is all that is left. Tapping any of the four figures should offer them all as plain text, labelled and with the units the page uses, to whatever app the customer picks. A figure that did not arrive should be left out of the text, and if none arrived the tap should do nothing. The page itself should look the same.

This page is a receipt: it tells the customer what the new plan costs and what it includes. At present the four figures go into their TextViews and stay there. The only listener set beside them is the one for the list, so touching a figure has no effect. A customer who wants to keep the terms or send them to a family member has to retype them or take a screenshot.

The activity is already an OnClickListener, yet its onClick does nothing useful: the case for the list breaks out at once, and so does the default. That makes it the natural place to hang the new behaviour. I register the activity on all four labels and let their four ids fall through to one call, because the customer wants the whole plan rather than one number out of context. It should not matter which figure is touched.

For the way out I choose a plain ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard is the other obvious candidate, but it serves only people who then go and paste, and it needs a confirmation message because nothing visible happens. The chooser is its own confirmation, and it covers messaging, mail and notes alike. It also asks for no new permission and shows its own message when no app can take the text.

A dedicated share button would be easier to discover, but it means reworking the layout, which I prefer to leave alone for something this small. The cost is that nothing on the page hints at the tap. I accept that for now: a button could later call the same method without any change to how the text is built.

The text cannot simply be collected from the labels. The call label is set to callCount followed by 分钟 and the SMS label to msgCount followed by 条, so a missing extra is displayed as the word null in front of the unit. That is ugly on the page and worse in a message somebody keeps. I therefore build the text from the raw values for price, minutes and SMS, and skip any that is null or empty. The page's own labels keep their present wording, since changing them is a separate question.

Data volume is the exception. What is worth sharing there is the formatted size the customer has just read, not the raw number from the intent, so I take it from flowText at the moment of the tap. Formatting it a second time would duplicate the work and leave two places that could drift apart. If the label is empty, the same skip applies and the data line disappears.

Take an amount of 99, a call count of 200, an SMS count of 30 and a data label that reads 1.50GB. Today the page shows 99, 200分钟 and 30条 beside the data size, and a tap on any of them is ignored. With the new behaviour the tap opens the chooser with four lines: 折后资费：99, 通话时长：200分钟, 本月流量：1.50GB and 短信条数：30条. The price carries no unit because the page gives it none, and I do not want to guess whether the incoming amount already includes one.

Now take the same intent without the SMS count. The page still shows null条, as it does now, but the shared text ends after the data line and has no trailing line break, because the separator is written only in front of a line that follows another. If all four values are absent the text is empty, and I return before building the intent, so the customer is not offered an empty message to send.

Nothing changes for whoever opens the page. Self4gOrderCallback refers to this activity by its class, and no new extra is expected from it or from any other caller. The labels do become clickable, which means they now consume touches. That would matter only if a surrounding view in the layout relied on those touches; it probably does not, but it is worth a look on a device. The class comment describes what tapping does, so it has to mention the figures as well.

A test should start the activity with all four extras, click each label in turn and check that the chooser wraps a send intent whose text has the four lines in order, identical for every label. A second case should omit one extra and check that its line is gone and that the word null appears nowhere in the text. A third should omit everything and check that no activity is started. It is also worth confirming that the label texts are the same before and after a tap.

@@ -2,11 +2,14 @@
  * Shows the result of a plan change. onCreate reads the discounted amount, call minutes, data
  * volume and SMS count from the launching intent. initViews writes them into four TextViews with
  * unit suffixes and lists quick menu items from MenuConfig. Tapping a row launches it as a
- * RechargeMenuItem or opens it as a TimedLinkItem, depending on its runtime type.
+ * RechargeMenuItem or opens it as a TimedLinkItem, depending on its runtime type. Tapping any of
+ * the four figures offers all of them to other apps as plain text.
  */
 package com.ct.client.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +72,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Every figure shares the whole plan, so it does not matter which one is tapped.
+		priceText.setOnClickListener(this);
+		contactText.setOnClickListener(this);
+		msgText.setOnClickListener(this);
+		flowText.setOnClickListener(this);
+
 		priceText.setText(discountedAmount);
 		contactText.setText(callCount + "分钟");
 		msgText.setText(msgCount + "条");
@@ -87,6 +96,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gr_price:
+		case R.id.phone_contact:
+		case R.id.phone_msg:
+		case R.id.phone_3g:
+			sharePlanSummary();
+			break;
 		case R.id.grchange_success_listview:
 			break;
 		default:
@@ -105,4 +120,41 @@
 			((TimedLinkItem) item).openLink(this);
 		}
 	}
+
+	// Offers the plan figures as plain text to any app that accepts it. Does nothing when none of
+	// the figures is known.
+	private void sharePlanSummary() {
+		String summary = buildPlanSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "套餐变更成功");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享套餐信息"));
+	}
+
+	// One line per known figure. The data volume is taken from its label, which already holds the
+	// formatted size; the others come from the raw values, because their labels show the text
+	// "null" for a missing extra.
+	private String buildPlanSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFigure(summary, "折后资费", discountedAmount, "");
+		appendFigure(summary, "通话时长", callCount, "分钟");
+		appendFigure(summary, "本月流量", flowText.getText().toString(), "");
+		appendFigure(summary, "短信条数", msgCount, "条");
+		return summary.toString();
+	}
+
+	// Appends "label：value unit" on a line of its own, or nothing when the value is missing.
+	private void appendFigure(StringBuilder summary, String label, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value).append(unit);
+	}
 }
